Quest completion toasts always stay on screen for exactly five seconds, and nothing on the toast shows how long it will remain. Some notifications deserve more time, such as a secret reveal with a long title, and short routine ones could leave sooner. Code that raises the toast should be able to choose its display time, with the current five seconds kept as the default. Every toast, including today's, should also show a thin countdown bar under the title that empties as the toast nears its exit, so players can tell how long it will stay.

Today the draw method records the time it receives on its first call in `startTime` and then compares every later time against it. The toast asks to be hidden once the difference reaches the literal 5000 in the return expression. Neither the three-argument constructor nor the two-argument one lets a caller influence that number. Every completed or secret quest therefore gets the same lifetime, however long its title is and however important the event is.

The gap comes from the duration being a bare constant inside `method_1986` rather than part of the toast's state. The constructors already carry per-toast choices, the title, the icon and the `secret` flag. So the natural home for a lifetime is another final field set at construction, alongside those. I will add a four-argument constructor that takes the display time in the same units as the `startTime` the draw method receives. The existing three-argument constructor will chain into it with a named default of 5000L, and the two-argument one already chains through the three-argument one. The one caller I know of uses the three-argument form, so it keeps today's timing unchanged.

One other option would be a mutable setter or a static setting shared by all toasts. A static value would affect every toast at once, which misses the point of choosing per notification. A setter would leave the toast's timing open to change while it is showing. A final field fits how the class already treats `secret`.

A non-positive display time makes no sense, and the countdown bar would divide by it. The new constructor will therefore fall back to the default when given zero or less, instead of throwing. That keeps the call safe for code that passes a value read from a config without checking it.

The second half of the feature makes the lifetime visible. After the title is drawn, I compute `elapsed` as the current time minus the stored start, and `remaining` as the display time minus that, clamped at zero. The bar's full width is `width - 38`, which is 122 pixels. That runs from the text column at x + 30 to 8 pixels short of the right edge, matching the 8-pixel inset the icon uses on the left. The filled width is `barMaxWidth * remaining / displayTime` in long arithmetic, then narrowed to int. The bar is one pixel tall, from y + height - 4 to y + height - 3, which is rows 28 to 29. It sits below the title line drawn at y + 18 and stays inside the 32-pixel panel. It uses `accentBorder`, so secret toasts get the magenta bar and normal ones the cyan bar. I draw it with the context's fill call, `method_25294`, and only when the width is above zero, so an expired toast draws nothing extra.

The return expression then compares `elapsed` against `displayTime` instead of 5000. The comparison stays `>=`, so the boundary behaves as before: the toast is hidden on the first draw where the difference equals the display time. The comment above the return uses 5000 as a fixed fact, and the header comment says the method checks whether 5000 has elapsed. I will reword both so they describe the default and the configurable time, and the header will also mention the bar.

Here are two examples with a first draw at time 1000. With the default and a later draw at 3500, elapsed is 2500, remaining is 2500, and the bar is 122 × 2500 / 5000 = 61 pixels wide. The toast keeps showing, exactly as it does now apart from the bar. At 6000, elapsed is 5000, remaining is 0, no bar is drawn, and `field_2209` is returned, the same as the present code. With a display time of 8000, the draw at 6000 gives elapsed 5000 and remaining 3000. The bar is 122 × 3000 / 8000 = 45 pixels after truncating 45.75. The method now returns `field_2210`, where the present code would already have returned `field_2209`. The switch happens at 9000 instead.

The only change an existing caller would notice is the new countdown bar on every toast. Timing for toasts built with two or three arguments stays at 5000. Nothing outside this class needs to change. Callers that want a different lifetime can opt into the new constructor when they are ready.

A test should pin down several things. It should check that the three-argument constructor hides the toast at exactly 5000 after the first draw and not one unit before. It should check that a custom duration such as 8000 moves that boundary to 8000. It should check that zero or negative durations behave like the default. For the bar, it should check that the fill is called with full width on the first draw, about half width at the midpoint, and not at all once the time has run out.

@@ -2,8 +2,9 @@
  * Draws a 160x32 notification for a completed quest with its icon, a header line and the quest
  * title, using magenta colours and a different header when marked secret. The draw method stores
  * the time passed in on its first call and, on each call, returns one of two class_369 values
- * depending on whether 5000 has elapsed since then, so each toast times itself from its own first
- * draw.
+ * depending on whether the toast's display time (5000 unless a caller chooses another) has elapsed
+ * since then, so each toast times itself from its own first draw. A thin bar under the title
+ * shrinks from full to empty over that display time.
  */
 package net.dalsavik.quests.client.gui;
 
@@ -19,6 +20,15 @@
     private final class_1799 icon;
     private final boolean secret;
     /**
+     * Display time used when a caller does not choose one.
+     */
+    private static final long DEFAULT_DISPLAY_TIME = 5000L;
+    /**
+     * How long the toast stays visible after its first draw, in the same units as the time passed
+     * to the draw method.
+     */
+    private final long displayTime;
+    /**
      * -1 means the toast has not been drawn yet.
      */
     private long startTime = -1;
@@ -28,11 +38,20 @@
     }
 
     public QuestToast(String questTitle, class_1799 icon, boolean secret) {
+        this(questTitle, icon, secret, DEFAULT_DISPLAY_TIME);
+    }
+
+    /**
+     * Creates a toast that stays visible for the given display time after its first draw. Zero or
+     * negative values fall back to the default of 5000.
+     */
+    public QuestToast(String questTitle, class_1799 icon, boolean secret, long displayTime) {
         this.questTitle = questTitle;
         // A null icon becomes the empty stack so the emptiness check in the draw method never sees
         // null.
         this.icon = icon != null ? icon : class_1799.field_8037;
         this.secret = secret;
+        this.displayTime = displayTime > 0 ? displayTime : DEFAULT_DISPLAY_TIME;
     }
 
     @Override
@@ -68,8 +87,17 @@
         }
         context.method_51433(tr, displayTitle, x + 30, y + 18, 0xFFFFFFFF, false);
 
-        // E.g. first drawn at 1000, the other value is returned from 6000 on, when the difference
-        // reaches 5000.
-        return startTime - this.startTime >= 5000 ? class_368.class_369.field_2209 : class_368.class_369.field_2210;
+        // Countdown bar under the title that shrinks from full to empty over the display time.
+        long elapsed = startTime - this.startTime;
+        long remaining = Math.max(0L, displayTime - elapsed);
+        int barMaxWidth = width - 38;
+        int barWidth = (int) (barMaxWidth * remaining / displayTime);
+        if (barWidth > 0) {
+            context.method_25294(x + 30, y + height - 4, x + 30 + barWidth, y + height - 3, accentBorder);
+        }
+
+        // E.g. with the default display time of 5000 and a first draw at 1000, the other value is
+        // returned from 6000 on, when the difference reaches the display time.
+        return elapsed >= displayTime ? class_368.class_369.field_2209 : class_368.class_369.field_2210;
     }
 }
